An event can only give its start date and its end date as two separate strings, so a screen that wants one compact line has to join them itself, and a one-day event shows the same date twice. Offer the event's dates as one ready-made text that names a single day only once.

Today the display text for an event's dates comes in two halves. getEndDateDisplayString formats endTime through the shared sdf_date with the pattern "E M/d", and getStartDateDisplayString gives the matching text for startTime. EventView puts each half into its own overlay with its own label, which suits two separate fields, but nothing here describes the whole span. Any narrower layout has to pick a separator and decide what to do when both halves are equal.

I want that decision to sit on the event, next to the two getters, in a new getDateRangeDisplayString that builds on them. Reusing them keeps the wording of each date identical to what the overlays already receive, and the existing getters stay as they are. The separator becomes a private constant beside the formatter, since both define how dates read.

The point that needs care is what counts as one day. Comparing the Joda values by their local date would use the zone each DateTime carries, while sdf_date formats in its own zone, so the two could disagree near midnight. Comparing the formatted strings avoids that: the range collapses exactly when the reader would otherwise see the same text twice. The pattern has no year, so two dates years apart that share weekday, month and day would also collapse, which I accept because the printed range would be no clearer. Both times must be set, just as the single getters need theirs. A new public method can also shift a default serialization id, so whether events are stored across app updates still has to be checked.

For an event from Tuesday 3/5 to Friday 3/8, callers now get "Tue 3/5" and "Fri 3/8" apart; the new method gives "Tue 3/5 - Fri 3/8" in an English locale. For one that opens and closes on 3/5, the two getters both give "Tue 3/5", and the new method gives "Tue 3/5" once. A test should pin both cases with the default locale and zone fixed.

@@ -34,6 +34,9 @@
      * the default locale.
      */
     private static final SimpleDateFormat sdf_date = new SimpleDateFormat("E M/d");
+
+    /** Stands between the start and end date when both are shown on one line. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public int id;
     public DateTime startTime;
@@ -77,6 +80,20 @@
         return sdf_date.format(endTime.toDate());
     }
 
+    /**
+     * Start and end date on one line, such as "Tue 3/5 - Fri 3/8". When both dates read the same,
+     * that date is given once. Neither startTime nor endTime may be null.
+     */
+    public String getDateRangeDisplayString() {
+        final String start = getStartDateDisplayString();
+        final String end = getEndDateDisplayString();
+        // Comparing the displayed text keeps the check in the same time zone as the formatter.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
     @NonNull
     @Override
     protected AnalyticsType initAnalyticsType() {
